The picture grid has no way to change the order of the chosen pictures. They always stay in the order the picker returned them. The only way to put a different photo first is to delete pictures and pick them again. Users should be able to long-press a picture and drag it to another place among the pictures. The add cell must stay last and must not move. Screens that fetch the pictures should then see the new order, and the host screen should hear once when a drag has changed it. Screens that do not ask for dragging should behave exactly as they do now.

The adapter keeps its pictures in one private ArrayList, `list`. It shows them in index order and adds a trailing add cell while `list.size()` is below `selectMax`. Three things change that list today. `setList` replaces its contents, and `remove` and the delete badge's handler each remove an entry. All three keep the same list object, so whatever a screen gets from `getData` always reflects the current contents. Nothing lets the user reorder that list, so the grid's order is simply the order the picker produced.

That is a real gap for a form that collects evidence photos. Which photo comes first probably matters when the pictures are uploaded or shown elsewhere, because the host screen walks `getData()` in order and also hands that same list to the picker's `setSelectedData`. Today the user's only workaround is to delete pictures and pick them again in the right sequence.

The natural tool is `ItemTouchHelper` from the RecyclerView library the adapter already depends on. It handles long-press detection, dragging the view around, and asking the adapter to move items. I put its callback in the adapter as a private inner class, because only the adapter knows which position is the add cell and owns the list that must be reordered. Moving that knowledge to each activity would repeat the `position == list.size()` rule in several places.

Dragging has to be opt-in. The adapter never sees its RecyclerView when it is created, since the constructor takes only a context and the add-click listener. So a screen enables dragging by handing its RecyclerView to a new attach method. That method creates the helper on first use and attaches it, and passing null detaches it again, which `attachToRecyclerView` supports. Screens that never call it get no touch helper at all, so their grids behave exactly as now. The existing constructor, `setList`, `remove`, `getData` and the click listener keep their signatures and effects.

The callback refuses the add cell in two places. In `getMovementFlags`, a holder whose adapter position is `NO_POSITION` or not below `list.size()` gets zero flags, so long-pressing the add cell starts nothing. In `canDropOver`, a target at or beyond `list.size()` is rejected, so a dragged picture can never take the add cell's slot. Swipe flags are always zero, so `onSwiped` can stay empty.

The reordering itself is a private `moveItem(from, to)`. It bounds-checks both positions against `list.size()`, removes the picture at `from`, inserts it at `to` and calls `notifyItemMoved`. It returns false when the move is refused or the positions are equal. Removing and then inserting shifts every picture in between by one slot, which is what a drag in a grid should look like. Swapping the two ends would not, though across any single-step moves that `ItemTouchHelper` issues the result is the same. I keep this method private instead of offering a public move. Unlike `setList` and `remove`, which leave the notifying to the caller, a drag must notify at once or the RecyclerView's idea of the positions drifts from the list.

Take three pictures A, B and C with `selectMax` 9. The grid shows four cells, with the add cell at position 3. Under the present code a long press does nothing and `getData()` stays [A, B, C]. With dragging attached, pulling A across to C's cell makes the helper call `onMove` for 0→1 and then 1→2. The list goes from [A, B, C] to [B, A, C] and then to [B, C, A]. If the user keeps dragging toward position 3, `canDropOver` says no, and A stays at index 2 with the add cell still after it.

The host screen should learn about the new order. I don't want it told at every intermediate step, though, since one drag across a row produces several `onMove` calls. The callback therefore remembers the position the drag started from, taken at the first successful move, and the latest target. In `clearView`, which runs when the finger is lifted, it reports one call through a new listener with the overall start and end positions. In the example above that is one call with 0 and 2. If the user drags A away and brings it back to 0, start and end are equal and nothing is reported. Both fields go back to `NO_POSITION` before the listener runs, so the next drag starts clean even if the listener throws or starts another action.

For feedback I lower the dragged cell's alpha in `onSelectedChanged` when the action state is `ACTION_STATE_DRAG`, and set it back to 1 in `clearView`. `super.clearView` already resets the translation and elevation the helper applied. Because the alpha is restored there, a recycled holder never keeps the faded look.

The existing click handlers need no change. Both the delete badge and the picture tap read `holder.getAdapterPosition()` when tapped, and `notifyItemMoved` updates adapter positions without rebinding. After the drag above, tapping the delete badge on A removes index 2, which is A. Tapping the image reports 2, which is A's index in `getData()`. The delete handler's `wasFull` logic only depends on the list size, and a move never changes that. Only the comments that promise positions stay right "after removals" need to mention drags too. The same goes for the file and class descriptions and the note on `list` about `getData` reflecting later changes.

One interaction is worth noting. `fiv` has a click listener, and long-press dragging runs through the helper's gesture detector on the RecyclerView. Once the drag starts, the touch is taken over, so the tap listener doesn't also fire. A short tap still reaches `onItemClick` as before. The add cell's click listener is untouched, since its long press yields zero movement flags.

A full grid needs no special case either. With nine pictures and `selectMax` 9 there is no add cell, `list.size()` equals the item count, and every cell can be dragged and dropped on. If a picture is deleted mid-session, `moveItem` keeps checking against the current `list.size()`, so a stale position cannot cause an out-of-range removal.

A test should pin down the following. With three pictures, moving 0 to 2 gives [B, C, A] and reports (0, 2) exactly once when the drag is cleared. Position 3 (the add cell) gets zero movement flags and cannot be dropped on. A drag that returns to its start reports nothing. A grid that never attaches dragging keeps its order and its click behaviour. Finally, after a move, the delete badge removes the picture the user actually tapped.

@@ -4,7 +4,9 @@
  * getData hands it out directly, and taps on iv_del remove from it and notify the view. The
  * position equal to the list size binds as the add cell, and every other position binds a picture
  * by index. Click handlers read the holder's adapter position at click time rather than the bound
- * position, so they stay correct after removals shift items.
+ * position, so they stay correct after removals or drags shift items. Once attached to its
+ * RecyclerView for dragging, a long press on a picture lets the user move it among the pictures;
+ * the add cell neither moves nor accepts a drop, and a move reorders the internal list itself.
  */
 package com.dratevo.car.widght.pictureSelector;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +31,8 @@
 /**
  * Grid of chosen pictures (layout gv_filter_image) with an "add" cell at the end while fewer than
  * selectMax are chosen. Tapping a picture reports its position, its iv_del removes it, and the
- * add cell calls onAddPicClick.
+ * add cell calls onAddPicClick. After attachDragToRecyclerView, pictures can be reordered by a
+ * long-press drag, and a finished drag is reported through OnItemMoveListener.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -43,7 +47,7 @@
     private final LayoutInflater mInflater;
     /**
      * Owned list of pictures. setList replaces its contents but keeps the same object, so a list
-     * obtained from getData reflects later changes.
+     * obtained from getData reflects later changes, including the new order after a drag.
      */
     private final ArrayList<LocalMedia> list = new ArrayList<>();
     /**
@@ -52,6 +56,11 @@
     private int selectMax = 9;
     private final onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemMoveListener mItemMoveListener;
+    /**
+     * Created on the first attachDragToRecyclerView call; null means the grid cannot be dragged.
+     */
+    private ItemTouchHelper mItemTouchHelper;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -59,6 +68,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    /**
+     * Told once per finished drag that the picture first at fromPosition now sits at toPosition;
+     * getData already holds the new order when this is called.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
     }
 
     public GridImageAdapter(Context context, onAddPicClickListener listener) {
@@ -71,7 +88,10 @@
         this.selectMax = selectMax;
     }
 
-    /** The chosen pictures (an ArrayList, so callers may hand it to the picker as one). */
+    /**
+     * The chosen pictures in their shown order (an ArrayList, so callers may hand it to the picker
+     * as one).
+     */
     public List<LocalMedia> getData() {
         return list;
     }
@@ -97,6 +117,41 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mItemMoveListener = listener;
+    }
+
+    /**
+     * Lets the user reorder pictures by long-press dragging in recyclerView, which should be the
+     * one showing this adapter. Without this call the grid cannot be reordered. Passing null
+     * detaches dragging again.
+     */
+    public void attachDragToRecyclerView(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the picture at fromPosition to toPosition, shifting the pictures between them by one,
+     * and notifies the view at once so the drag stays in step. Positions outside the pictures,
+     * such as the add cell, are refused, and so is a move onto the same position.
+     */
+    private boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= list.size()
+                || toPosition < 0 || toPosition >= list.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        LocalMedia media = list.remove(fromPosition);
+        list.add(toPosition, media);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -179,7 +234,8 @@
                 }
             }
         });
-        // Picture taps report the current adapter position, which is also the index into getData.
+        // Picture taps report the current adapter position, which is also the index into getData,
+        // even after the picture was dragged to another place.
         holder.fiv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,6 +248,91 @@
     }
 
     /**
+     * Drag handling for attachDragToRecyclerView: pictures move by long press in any direction,
+     * the add cell can neither be picked up nor dropped on, and swiping is off.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        /** Position where the current drag started, or NO_POSITION while nothing has moved. */
+        private int dragFrom = RecyclerView.NO_POSITION;
+        /** Position the dragged picture occupies after its latest move. */
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                // The add cell and holders being removed cannot be picked up.
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            // Only picture cells accept a drop, so the add cell always stays last.
+            int position = target.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && position < list.size();
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!moveItem(from, to)) {
+                return false;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swipe flags are always zero, so nothing is ever swiped away.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // Fades the picked-up cell while it is dragged; clearView restores it.
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            int from = dragFrom;
+            int to = dragTo;
+            // Reset before reporting so the next drag starts clean.
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            // A drag that ends where it started changed nothing and is not reported.
+            if (from != RecyclerView.NO_POSITION && from != to && mItemMoveListener != null) {
+                mItemMoveListener.onItemMoved(from, to);
+            }
+        }
+    }
+
+    /**
      * Holds one cell's picture view fiv and its delete badge iv_del, looked up once per inflated
      * cell.
      */
